In the map view model, fetchMapClusters and loadPinDetails are harder to read than they need to be. Both store a query in the shared searchQuery property and read it straight back through a null check. Both also bury their conversion code inside the coroutine: choosing the listing cards in one, adjusting the query for a pin in the other. The rule for a card's review stage sits inside a constructor argument list. Simplify this so each load reads as a short sequence of steps and each rule stands on its own. Markers, pin details and the stored query must stay exactly as they are.

Both loads follow the same outline: obtain a query, stop if there is none, ask userListingsUseCase for data, and publish the result. That outline is hard to see at present, because the coroutine bodies also contain the code that prepares each step's input. In fetchMapClusters the success branch picks the listing cards between the response and the call to createClusterMarkers. In loadPinDetails a chain of let, apply and a nested let comes before the fetch.

The handling of searchQuery has the same awkwardness in both functions. Each assigns a nullable value to the mutable property and then reads the property back with an elvis operator to get a non-null local. The detour exists only because the property cannot be smart-cast. If the value goes into a local first, the compiler can narrow it, and the assignment to searchQuery becomes a plain statement of what is remembered for the next pin load.

The two functions must still differ on a null query. fetchMapClusters has to store the null, because a camera that yields no usable query must also stop a later loadPinDetails. So I assign searchQuery before testing the local, and the branch that clears the markers and returns stays as it is. In loadPinDetails the adjusted query is null only when searchQuery was already null, so returning before the assignment leaves the property with the same value. The existing comment about overwriting the shared query remains true and stays beside the assignment.

For the pin query I move the copy-and-adjust chain into a private function that takes the marker and returns a nullable SearchQuery. I keep the chain itself, including the safe call after copyOf, so the copying behaves as it does now. The function only builds a value; storing it remains the job of loadPinDetails. That keeps the side effect next to the comment that explains it, namely that a later pin load starts from the last pin's bounds unless its own marker has bounds.

Take a current query whose north-east corner is A and south-west corner is B. A marker with corners C and D produces a copy with includeInContract set to true and the corners C and D, and that copy is stored and sent. A second marker whose bounds are null then produces another copy that still has C and D, not A and B. The present lines give this result, and the new ones do too, because the copy is always taken from whatever searchQuery holds at that moment.

The listing cards are the other half. The success branch tests hasUserListings, unwraps the loaded list and calls toListingCards, which has no job beyond serving that branch. I fold the test and the mapping into one private function that returns null when there are no user listings. The null has to survive, since it differs from an empty list: null means the markers are built from the clusters alone, while an empty list means there are user listings but none are loaded. With hasUserListings true and no loaded data, both forms pass an empty list to createClusterMarkers.

The review stage rule deserves a name of its own. Today it is a when expression wedged between item.listing and the boolean argument, with one comment trying to explain both. A small function returning a nullable CollectionListingReviewStage lets the comment about precedence sit on the rule, and the comment about the boolean sit on that argument. The order of the branches matters, so starred is still tested before not interested.

The two values are easy to confuse, so a worked case helps. For an item with isStarred and isNotInterested both true, the stage is FAVORITE and the boolean is false. For a starred item that is not marked not interested, the stage is FAVORITE and the boolean is true. It would be tempting to derive the boolean from the stage being FAVORITE, but that would turn the first case into true. I therefore keep the boolean expression exactly as it is.

I considered one generic helper that would run the whole load for both functions, taking the fetch and the publishing as lambdas. I decided against it because the two disagree on what a missing query means: one clears the markers, the other returns and leaves pinDetails alone. The helper would need a parameter for every difference and would hide more than it saves. Separate small functions remove the clutter and leave each flow readable from top to bottom.

Nothing changes for callers. The fragment calls fetchMapClusters and loadPinDetails with the same arguments, and everything new is private. Tests should pin down four things: a null query clears the markers and leaves searchQuery null; a marker without bounds reuses the stored corners; the cards are null without user listings but empty when nothing is loaded; and an item that is both starred and not interested gets FAVORITE with false.

@@ -49,10 +49,11 @@
      */
     fun fetchMapClusters(params: MapCamera?) {
         viewModelScope.launch {
+            val query = buildSearchQuery(params)
             // Overwrites the shared searchQuery even when the build returns null, so a later
             // loadPinDetails does nothing until a usable query is built.
-            searchQuery = buildSearchQuery(params)
-            val query = searchQuery ?: run {
+            searchQuery = query
+            if (query == null) {
                 mapClusters.value = emptyList()
                 return@launch
             }
@@ -60,18 +61,9 @@
             val resource = userListingsUseCase.fetchClusters(query)
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    val clusters = resource.data?.relationClusters
-                    // Cards from the currently loaded list are passed to the markers only when
-                    // hasUserListings; otherwise the markers are built from the clusters alone.
-                    val listingCards =
-                        if (hasUserListings) {
-                            toListingCards(listings.value?.data ?: emptyList())
-                        } else {
-                            null
-                        }
                     mapClusters.value = MapMarkerViewModel.createClusterMarkers(
-                        clusters = clusters,
-                        cardViewModels = listingCards,
+                        clusters = resource.data?.relationClusters,
+                        cardViewModels = mapListingCards(),
                         selectedListingIds = emptyList()
                     ) ?: emptyList()
                 }
@@ -103,14 +95,28 @@
      */
     abstract fun buildSearchQuery(params: MapCamera?): SearchQuery?
 
-    private fun toListingCards(listings: List<ClientListingModel>): List<ListingCardViewModel> = listings.map { item ->
-        ListingCardViewModel(item.listing, when{
-            // Starred wins over not-interested when both are set; the third argument is true only
-            // for a starred listing that is not marked not interested.
-            item.isStarred -> CollectionListingReviewStage.FAVORITE
-            item.isNotInterested -> CollectionListingReviewStage.NOT_INTERESTED
-            else -> null
-        }, item.isStarred && !item.isNotInterested, item.tourInfo)
+    /**
+     * Cards from the currently loaded list, or null when there are no user listings and the
+     * markers are built from the clusters alone.
+     */
+    private fun mapListingCards(): List<ListingCardViewModel>? {
+        if (!hasUserListings) return null
+        return listings.value?.data.orEmpty().map { item ->
+            ListingCardViewModel(
+                item.listing,
+                reviewStageOf(item),
+                // True only for a starred listing that is not marked not interested.
+                item.isStarred && !item.isNotInterested,
+                item.tourInfo
+            )
+        }
+    }
+
+    // Starred wins over not-interested when both are set.
+    private fun reviewStageOf(item: ClientListingModel): CollectionListingReviewStage? = when {
+        item.isStarred -> CollectionListingReviewStage.FAVORITE
+        item.isNotInterested -> CollectionListingReviewStage.NOT_INTERESTED
+        else -> null
     }
 
     /**
@@ -118,17 +124,10 @@
      */
     fun loadPinDetails(mapMarkerViewModel: MapMarkerViewModel) {
         viewModelScope.launch {
+            val query = pinSearchQuery(mapMarkerViewModel) ?: return@launch
             // Stores the adjusted query back into searchQuery, so a later pin load starts from the
             // last pin's bounds unless its own marker has bounds.
-            searchQuery = searchQuery?.let { SearchQuery.copyOf(it) }?.apply {
-                includeInContract = true
-                mapMarkerViewModel.bounds?.let {
-                    nePoint = it.northEast
-                    swPoint = it.southWest
-                }
-            }
-
-            val query = searchQuery ?: return@launch
+            searchQuery = query
             val resource = userListingsUseCase.fetchPinDetails(query)
             pinDetails.value =
                 if (resource.status == Resource.Status.SUCCESS) {
@@ -140,4 +139,14 @@
                 }
         }
     }
+
+    // A copy of searchQuery with the bounds of the marker, if it has any; null without a query.
+    private fun pinSearchQuery(marker: MapMarkerViewModel): SearchQuery? =
+        searchQuery?.let { SearchQuery.copyOf(it) }?.apply {
+            includeInContract = true
+            marker.bounds?.let {
+                nePoint = it.northEast
+                swPoint = it.southWest
+            }
+        }
 }
